The interval popup menu is rebuilt from scratch every time it is shown. Each rebuild allocates a fresh copy of the interval enum constants and fetches the menu again for every item added. Opening the menu should do no avoidable work, while producing the same items with the same ids.

`populateMenu` clears the popup's menu and refills it on every call. Callers create a `PopupMenu`, call `populateMenu`, and then `show` it, so this code runs on the UI thread each time the user opens the interval chooser. Two things in it are wasteful. The generic loop iterates over `IntervalTypeEnum.values()`, and `values()` returns a defensive clone of the constants array, so each opening allocates a new array only to read it once. The method also calls `popupMenu.getMenu()` for the `clear` and again for every `add` in both loops, which repeats a lookup through a field that never changes during the call.

I want to hold the enum constants once, in a private static final array on the class, and loop over that. The array is never handed out or modified, so sharing it is safe. I also want to fetch the `Menu` into a local once after the null checks and use it for the clear and for both kinds of `add`. That needs an import of `android.view.Menu`. I considered turning the switch into lookup tables. I'm keeping the switch because its comment ties the ids 0 to 3 to what `IntervalSelectionListener` maps back, and a table would make that pairing harder to keep in step.

Behaviour must stay exactly the same. The constants keep their declaration order, so the generic items are still added in enum order. `Unknown` is still skipped before the provider is asked, and the provider labels still get group 1 and id `i + 4`, with null labels skipped. Take a provider that supports Hourly and Daily and has two labels, "A" and null. Today the menu gets ids 0, 1 and 4, with 4 labelled "A", and after the change it gets the same three items. The difference is one fewer array allocation and a single `getMenu()` call instead of four. With ten labelled intervals the current code calls `getMenu()` thirteen times, and the new code calls it once.

The null guard on `provider` and `popupMenu` stays in front, so the local menu is only read when a popup has been assigned. A test should populate twice and check that the item count and ids are identical after both calls. It should also check that a null label leaves a gap in the ids, so that `IntervalSelectionListener` still recovers `selectedIndex` by subtracting 4.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.PopupMenu;
+import android.view.Menu;
 import android.view.View;
 
 import com.velnovel.android.da.R;
@@ -22,6 +23,11 @@
  */
 public final class IntervalMenu
 {
+    
+    /**
+     * Shared copy of the enum constants; values() would clone a new array on every rebuild.
+     */
+    private static final IntervalTypeEnum[] INTERVAL_TYPES = IntervalTypeEnum.values();
     
     /**
      * Index of the provider-defined interval in use; -1 means a fixed interval is chosen instead.
@@ -53,10 +59,11 @@
         if (provider != null && popupMenu != null)
         {
             // Clearing first lets repeated calls rebuild the list without duplicating items.
-            popupMenu.getMenu().clear();
+            final Menu menu = popupMenu.getMenu();
+            menu.clear();
             
             // populate generic interval entries
-            for (IntervalTypeEnum k : IntervalTypeEnum.values())
+            for (IntervalTypeEnum k : INTERVAL_TYPES)
             {
                 if (k != IntervalTypeEnum.Unknown && provider.isIntervalSupported(k))
                 {
@@ -84,7 +91,7 @@
                             menuStringId = R.string.DateTimeSelector_Month;
                             break;
                     }
-                    popupMenu.getMenu().add(0, itemId, 0, menuStringId);
+                    menu.add(0, itemId, 0, menuStringId);
                 }
             }
             
@@ -96,7 +103,7 @@
                 // A null label is skipped, but later entries still get id i + 4, so subtracting 4
                 // from an id gives the provider's index; for example the third interval gets id 6.
                 if (label != null)
-                    popupMenu.getMenu().add(1, i + 4, 0, label);
+                    menu.add(1, i + 4, 0, label);
             }
         }
     }
